The scan screen's handling of project joins, sign-ins, logins and attendance spells out the same ending again and again. Each request that only needs a confirmation carries its own copy of "show a toast, drop the progress dialog, close the scanner", plus a copy of the failure side. A change to how a scan ends must be repeated in every route, and a missed one would leave the dialog or the screen behaving differently. Please have that ending stated once and used by all these routes. Users must notice nothing: same messages, same order, same requests, same screens opened.

Seven requests in the scan handling end identically. AddUserToOfflineTask, signUp, signCenterExam, addBoxTrainSign for an apSId code, both scanLogin calls and addDebrisStudySign each get an anonymous RequestClientCallBack<Object>. On success it shows a toast, calls dismissProgressDialog and calls finish; on failure it does the last two without a toast. None of the seven looks at response or statusCode. The only thing that varies is the toast text.

That is awkward for two reasons. The first is reading: the interesting part of a route is which request it sends and with which ids, and that is one line followed by more than a dozen lines of ceremony. The second is safety. The order of dismissing and finishing, and the fact that failure also closes the screen, are decisions about the scanner as a whole, yet they are written down route by route. Someone adding another kind of code has to copy a block and remember both halves.

I want one method that builds this callback from the success text. Each of the seven calls then reads as a request plus its confirmation, for example confirmAndCloseCallBack("考勤成功！") for attendance. The texts stay literals at the call site, because they differ by route: 添加成功 for the offline task and the sign-up, 签到成功！ for the center exam, 加入成功！ for the apSId code, 登录成功！ for the two logins and 考勤成功！ for attendance.

Two further callbacks do something with success that a fixed toast cannot express. The apEId one opens the exam info screen, and the one that receives a StudyTask decides by project type and status. Forcing them into the same builder would need a hook or a subclass that exists for two users only. They do share the closing step, though, so I give that step its own small method, closeAfterScanRequest, and let the builder and these two callbacks all end through it.

I considered a named callback class with an overridable success method instead. I prefer returning an anonymous RequestClientCallBack<Object>, since that is exactly the shape the request methods receive now. If the request layer inspects the callback's type argument to decide how to decode an answer, which I have not checked, the argument is still written directly as Object. A subclass hierarchy could disturb that, and a lambda is impossible anyway because there are two methods to implement.

I also considered moving showProgressDialog("请等待") into the builder, so that opening and closing the dialog sit together. I decide against it. A method that appears to build an argument should not put a dialog on the screen, and for the calls that take user ids or parsed values the moment at which the dialog appears would shift relative to evaluating them. The routes keep showing the dialog themselves, just before the call.

The StudyTask callback has a repetition of its own. Project type 1 shows 加入成功！ and closes. For any other type the task is set to type 3, and then the status is tested: 2 shows 加入成功！, 3 opens the detail screen, and everything else shows 加入成功！ again. The test for 2 therefore selects nothing that the final branch does not already do. Testing only for 3 says the same thing, and the comment inside that branch, that statuses 2 and others just show a toast, remains correct.

Take a task of project type 5 and status 2. Today it becomes type 3, matches the first status test, shows 加入成功！, dismisses the dialog and finishes. With only the test for 3 it still becomes type 3, fails that test, falls to the other branch, shows the same text and closes the same way. With status 3 it still goes to the detail screen carrying type 3, and the closing step still runs afterwards.

For a full route, take a code like {"project_id":"42","create_user":"7"} with no train_type. The offline branch accepts an empty train_type, so AddUserToOfflineTask is sent with "2", "42" and "7". On success the user sees 添加成功, then the dialog goes and the activity finishes; on failure the dialog goes and the activity finishes with no toast from this code. The new form sends the same arguments and produces both outcomes in the same order.

The order inside the success path deserves care. All seven callbacks show the toast first, then dismiss, then finish, and the builder keeps that sequence. In the apEId callback startActivity comes before the closing step, and it has to stay there, so that the exam screen is started from a scanner that has not yet been finished. I know that a scan test reads INTENT_PROJECT_ID from the next started activity, so that intent must come out untouched, and I leave its extras alone.

An answer may also arrive after the user has already left the scanner. The present callbacks do not treat this specially, and neither do the new ones: the same two calls are made at the same moment. Whether dismissProgressDialog tolerates a missing dialog is a matter for the base activity and has to be checked there if anyone wants to change it. The gain is that any such care would now have a single home.

Both new methods are private and carry names specific to scanning. A private method that happened to match an inherited, more visible one would not compile, and a general name such as close would invite that. Nothing public changes, so the screens that launch the scanner and read its result extras are unaffected. The type and argument order of every HttpApiImpl call also stay as they are.

Some comments need attention. The one above the offline request explains what both of its callbacks do, which is no longer written there, so that explanation belongs with the shared builder instead. The sign-up comment about the fixed role id and label still describes its line, and so does the center exam comment about sending the ids and showing its own success toast. The note that closing happens after every status remains true of the StudyTask callback.

A test should pin the endings rather than the helper. For each of the seven requests, answering with success should give exactly that route's text and a finishing activity, and answering with failure should finish without that text. For the StudyTask answer, type 1, status 2 and some status other than 2 or 3 should all show 加入成功！ and start nothing, while status 3 should start the detail screen and show no toast. The apEId route should start the exam screen on success only. These expectations hold for the present behaviour as well, which makes them a fair check that only the wording of the code has moved.

@@ -195,63 +195,19 @@
                     if (TextUtils.isEmpty(result.getString("train_type")) || result.getString("train_type").equals("2")) {
                         HttpApiImpl httpApi = new HttpApiImpl(CommonScanActivity.this);
                         showProgressDialog("请等待");
-                        // Both callbacks dismiss the progress dialog and finish; only success
-                        // shows a toast here.
-                        httpApi.AddUserToOfflineTask(BaseInfo.getUserInfo().getUserId(), "2", result.getString("project_id"), result.getString("create_user"), new RequestClientCallBack<Object>() {
-                            @Override
-                            public void callBack( Object response,int statusCode) {
-                                ToastUtils.show("添加成功");
-                                dismissProgressDialog();
-                                finish();
-
-                            }
-
-                            @Override
-                            public void failed(Object response) {
-                                dismissProgressDialog();
-                                finish();
-                            }
-                        });
+                        httpApi.AddUserToOfflineTask(BaseInfo.getUserInfo().getUserId(), "2", result.getString("project_id"), result.getString("create_user"), confirmAndCloseCallBack("添加成功"));
 
                     } else if (!TextUtils.isEmpty(result.getString("train_type")) && (result.getString("train_type").equals("1"))) {
                         HttpApiImpl httpApi = new HttpApiImpl(CommonScanActivity.this);
                         showProgressDialog("请等待");
                         // Signs up with a fixed role id of "-1" and a fixed role label.
-                        httpApi.signUp(result.getString("project_id"), BaseInfo.getUserInfo().getUserId(), "-1", "默认角色", new RequestClientCallBack<Object>() {
-                            @Override
-                            public void callBack( Object response,int statusCode) {
-                                ToastUtils.show("添加成功");
-                                dismissProgressDialog();
-                                finish();
-
-                            }
-
-                            @Override
-                            public void failed(Object response) {
-                                dismissProgressDialog();
-                                finish();
-                            }
-                        });
+                        httpApi.signUp(result.getString("project_id"), BaseInfo.getUserInfo().getUserId(), "-1", "默认角色", confirmAndCloseCallBack("添加成功"));
                     } else if (!TextUtils.isEmpty(result.getString("train_type")) && (result.getString("train_type").equals("4"))) {
                         HttpApiImpl httpApi = new HttpApiImpl(CommonScanActivity.this);
                         showProgressDialog("请等待");
                         // Sends the project id and current user id and shows its own success
                         // toast.
-                        httpApi.signCenterExam(result.getString("project_id"), BaseInfo.getUserInfo().getUserId(), new RequestClientCallBack<Object>() {
-                            @Override
-                            public void callBack( Object response,int statusCode) {
-                                ToastUtils.show("签到成功！");
-                                dismissProgressDialog();
-                                finish();
-
-                            }
-
-                            @Override
-                            public void failed(Object response) {
-                                dismissProgressDialog();
-                                finish();
-                            }
-                        });
+                        httpApi.signCenterExam(result.getString("project_id"), BaseInfo.getUserInfo().getUserId(), confirmAndCloseCallBack("签到成功！"));
                     } else {
                         if (BaseInfo.noStudentRole()) {
                             ToastUtils.show("当前角色无法加入！");
@@ -268,16 +224,12 @@
                                 // Project type 1 just confirms and finishes.
                                 if (task.getProjectType() == 1) {
                                     ToastUtils.show("加入成功！");
-                                    dismissProgressDialog();
-                                    finish();
+                                    closeAfterScanRequest();
                                 } else {
                                     // Any other type is rewritten to 3 before the status check, so
                                     // a task passed to the detail screen carries type 3.
                                     task.setProjectType(3);
-                                    if (task.getProjectStatus() == 2) {
-                                        ToastUtils.show("加入成功！");
-
-                                    } else if (task.getProjectStatus() == 3) {
+                                    if (task.getProjectStatus() == 3) {
                                         // Only status 3 opens the study task detail screen with
                                         // the task attached; statuses 2 and others just show a
                                         // toast.
@@ -291,15 +243,13 @@
                                     }
                                     // Runs after every status, so the activity finishes even after
                                     // starting the detail screen.
-                                    dismissProgressDialog();
-                                    finish();
+                                    closeAfterScanRequest();
                                 }
                             }
 
                             @Override
                             public void failed(StudyTask task) {
-                                dismissProgressDialog();
-                                finish();
+                                closeAfterScanRequest();
                             }
                         });
                     }
@@ -312,20 +262,7 @@
                     HttpApiImpl httpApi = new HttpApiImpl(this);
                     String sid = Uri.parse(resultString.replace("#", "")).getQueryParameter("apSId");
                     showProgressDialog("请等待");
-                    httpApi.addBoxTrainSign(sid, new RequestClientCallBack<Object>() {
-                        @Override
-                        public void callBack( Object response,int statusCode) {
-                            ToastUtils.show("加入成功！");
-                            dismissProgressDialog();
-                            finish();
-                        }
-
-                        @Override
-                        public void failed( Object response) {
-                            dismissProgressDialog();
-                            finish();
-                        }
-                    });
+                    httpApi.addBoxTrainSign(sid, confirmAndCloseCallBack("加入成功！"));
                 } else if (resultString.contains("apEId")) {
                     if (BaseInfo.noStudentRole()) {
                         ToastUtils.show("当前角色无法加入！");
@@ -351,14 +288,12 @@
                             intent.putExtra(INTENT_PROJECT_ID, Uri.parse(resultString.replace("#", "")).getQueryParameter("apEId"));
                             intent.putExtra("type", CommonFragmentActivityType.ExamInfoFragment.ordinal());
                             startActivity(intent);
-                            dismissProgressDialog();
-                            finish();
+                            closeAfterScanRequest();
                         }
 
                         @Override
                         public void failed( Object response) {
-                            dismissProgressDialog();
-                            finish();
+                            closeAfterScanRequest();
                         }
                     });
                 } else if (resultString.contains("Supervise&projectId_")) {
@@ -390,20 +325,7 @@
                     }
                     HttpApiImpl httpApi = new HttpApiImpl(this);
                     showProgressDialog("请等待");
-                    httpApi.scanLogin(resultString, new RequestClientCallBack<Object>() {
-                        @Override
-                        public void callBack( Object response,int statusCode) {
-                            ToastUtils.show("登录成功！");
-                            dismissProgressDialog();
-                            finish();
-                        }
-
-                        @Override
-                        public void failed( Object response) {
-                            dismissProgressDialog();
-                            finish();
-                        }
-                    });
+                    httpApi.scanLogin(resultString, confirmAndCloseCallBack("登录成功！"));
                 } else if (resultString.contains("qr_key") && resultString.contains("t")) {
                     if (BaseInfo.noStudentRole()) {
                         ToastUtils.show("当前角色不支持登录！");
@@ -419,20 +341,7 @@
                         if (!TextUtils.isEmpty(scanResult.getString("qr_key")) && "pt".equals(scanResult.getString("t"))) {
                             HttpApiImpl httpApi = new HttpApiImpl(this);
                             showProgressDialog("请等待");
-                            httpApi.scanLogin(scanResult.getString("qr_key"), new RequestClientCallBack<Object>() {
-                                @Override
-                                public void callBack( Object response,int statusCode) {
-                                    ToastUtils.show("登录成功！");
-                                    dismissProgressDialog();
-                                    finish();
-                                }
-
-                                @Override
-                                public void failed( Object response) {
-                                    dismissProgressDialog();
-                                    finish();
-                                }
-                            });
+                            httpApi.scanLogin(scanResult.getString("qr_key"), confirmAndCloseCallBack("登录成功！"));
                         } else {
                             ToastUtils.show("二维码格式不正确");
                             finish();
@@ -558,20 +467,7 @@
                     HttpApiImpl httpApi = new HttpApiImpl(this);
                     showProgressDialog("请等待");
                     // Attendance sign-in sends the whole scanned text.
-                    httpApi.addDebrisStudySign(resultString, new RequestClientCallBack<Object>() {
-                        @Override
-                        public void callBack( Object response,int statusCode) {
-                            ToastUtils.show("考勤成功！");
-                            dismissProgressDialog();
-                            finish();
-                        }
-
-                        @Override
-                        public void failed( Object response) {
-                            dismissProgressDialog();
-                            finish();
-                        }
-                    });
+                    httpApi.addDebrisStudySign(resultString, confirmAndCloseCallBack("考勤成功！"));
                 } else {
                     // Non-empty text that matched none of the patterns above.
                     ToastUtils.show("请扫描正确的二维码！");
@@ -616,6 +512,36 @@
             finish();
             return null;
         }
+    }
+
+    /**
+     * Callback for a request whose answer is only confirmed, not used: success shows the given
+     * text and closes the scanner, failure closes it without a toast from here. Requests that read
+     * the answer or open a screen keep a callback of their own.
+     *
+     * @param successText toast shown when the request succeeds
+     */
+    private RequestClientCallBack<Object> confirmAndCloseCallBack(final String successText) {
+        return new RequestClientCallBack<Object>() {
+            @Override
+            public void callBack(Object response, int statusCode) {
+                ToastUtils.show(successText);
+                closeAfterScanRequest();
+            }
+
+            @Override
+            public void failed(Object response) {
+                closeAfterScanRequest();
+            }
+        };
+    }
+
+    /**
+     * Ends a request that showed the progress dialog: dismisses it, then finishes the activity.
+     */
+    private void closeAfterScanRequest() {
+        dismissProgressDialog();
+        finish();
     }
 
     private void initBeepSound() {
